The search result type chips show which type is chosen only through colour: the selected chip gets a white background and dark text, the others a grey background and white text. The row views themselves never carry a selected state. A screen reader therefore reads every chip as its name alone, and a user who cannot see the colours cannot tell which type is active. The chip that is drawn as selected should also report itself as selected. A chip that is rebound to an unselected item must report the opposite, with the look and the colours staying exactly as they are today.

Each chip is bound in onBindViewHolder. The item's name goes into typeName. Then one of two branches runs on type.isSelected(). The selected branch sets the text colour to tidal_text_color_2 and the typeLayout background to shape_tidal_type_item_bg_white. The other branch sets tidal_white and shape_tidal_type_item_bg_gray. That is the whole of the selection handling. Nothing calls setSelected on typeName, typeLayout or itemView, so every row keeps the default unselected view state whichever item it shows.

This is a real defect for this adapter, because showing which type is chosen is its job. An accessibility service builds its node info from the view state, and the selected flag of that node comes from isSelected(). With the present lines that is false for every chip. TalkBack announces each chip by its text only, and the white chip and the grey chips sound identical. The colour difference is the only signal, and it fails users who rely on speech or who cannot tell the two backgrounds apart.

Take a list where the first type is selected and the second is not. Today the first row gets dark text on white and the second gets white text on grey. Both itemViews report isSelected() false, and both accessibility nodes say not selected. After the fix the colours are the same, but the first itemView reports true and the second false. When a recycled holder that last showed the selected type is rebound to an unselected one, today its state is false before and after. After the fix it is explicitly set back to false on that bind, so the state can never go stale.

I want the view state set in the same place that sets the look, so the two cannot drift apart. I move the two branches into a small private method that takes the holder and the boolean. It applies the colour and background as before, then calls holder.itemView.setSelected(selected). onBindViewHolder keeps its name and layout-params lines and calls this method with type.isSelected(). The existing comment, that both branches set everything so a recycled chip never keeps an old look, moves into the method's documentation. It now also covers the selected state, and it stays true because the call runs on both paths.

Setting the state on itemView rather than on typeName alone is deliberate. A ViewGroup dispatches setSelected to its children, so typeLayout and typeName receive the same state. Whichever view ends up as the accessibility focus reports it. If the base adapter puts a click listener on itemView, which is probably the case, TalkBack treats the row as one node and reads the text with the selected state. If not, the TextView gets focus and still carries the flag. I could instead use a state description or a custom accessibility delegate, but those need compat calls the file does not use yet. The plain framework selected flag is what screen readers already understand for a set of choice chips.

I also consider driving the colours from state-list resources keyed on state_selected. That would remove the branches entirely. But it means changing drawables and colour resources outside this class, and it risks changing the look. The task wants the appearance untouched, so the explicit resources stay and only the state is added next to them.

There are edge cases to weigh. Setting a TextView selected starts a marquee if its ellipsize mode is marquee. The row layout probably does not use that, but it has to be checked, because a selected chip would otherwise start scrolling its text. A selector referencing state_selected anywhere in the row layout would also start reacting. The two background shapes are set explicitly on every bind, and they are probably plain shapes, so they should not be affected. The context field is still used only for colours, so its comment stays correct. The header comment at the top of the class describes what bind does, so I extend it to mention the selected state. I also sharpen its remark that nothing here changes selection, since the adapter now sets view state but still never changes which item is selected.

Callers are unaffected. The fragment only constructs the adapter with the activity and hands it data. The constructor, the holder and onCreateViewHolder keep their signatures. No item's selected flag is ever written.

A test should bind two holders, one to a selected type and one to an unselected type. It should assert that itemView.isSelected() and the selected flag of the created accessibility node info match each item. It should also check that the text colour and background resource are the ones used today. Finally, it should rebind the first holder to the unselected item and assert that its state flips back to false.

@@ -2,8 +2,9 @@
  * Shows a row of search result types as chips, one per SearchResultType, from the item list kept
  * by BaseRecyclerAdapter. onCreateViewHolder inflates the same layout for every row, and the
  * holder's constructor binds its views through ButterKnife. onBindViewHolder sets the item's name,
- * then picks the text colour and background from its selected flag. Selection is read from each
- * item on every bind; nothing here changes it.
+ * then picks the text colour and background from its selected flag and marks the row itself as
+ * selected or not, so the chosen type is not carried by colour alone. Selection is read from each
+ * item on every bind; nothing here changes which item is selected.
  */
 package com.selnolia.tidalmusic.adapter.search;
 
@@ -44,16 +45,26 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.typeName.getLayoutParams();
         holder.typeName.setLayoutParams(params);
         holder.typeName.setText(type.getName());
-        // Both branches set the colour and the background, so a recycled chip never keeps the look
-        // of the item it showed before.
-        if(type.isSelected()){
+        showSelection(holder, type.isSelected());
+    }
+
+    /**
+     * Gives a chip the selected or unselected look and records the same state on the row, so
+     * accessibility services announce which type is chosen instead of relying on colour alone.
+     * Both cases set the colour, the background and the state, so a recycled chip never keeps
+     * anything of the item it showed before.
+     */
+    private void showSelection(@NonNull SearchResultTypeViewHolder holder, boolean selected) {
+        if(selected){
             holder.typeName.setTextColor(context.getResources().getColor(R.color.tidal_text_color_2));
             holder.typeLayout.setBackgroundResource(R.drawable.shape_tidal_type_item_bg_white);
         }else{
             holder.typeName.setTextColor(context.getResources().getColor(R.color.tidal_white));
             holder.typeLayout.setBackgroundResource(R.drawable.shape_tidal_type_item_bg_gray);
-
         }
+        // The row passes the state on to typeLayout and typeName, so whichever of them takes
+        // accessibility focus reports the chip as selected or not.
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
